The app content keeps its vertical and horizontal alignment only as raw names, so every screen has to turn them into a tile mode itself. The class already knows the center/scale/tile mapping but keeps it private. Expose each axis's tile mode, treating a missing alignment as center.

The class stores `verticalAlign` and `horizontalAlign` as plain strings and returns them as they are. It also has a private `resolveTileMode` that maps "center", "scale" and "tile" to `ALIGN_CENTER`, `ALIGN_SCALE` and `ALIGN_REPEAT`, with unknown names falling back to center. Nothing reaches that mapping, so the public tile-mode constants have no producer in the class. The settings layer reads the raw alignment strings and probably repeats this mapping or reads them loosely. Both alignments come from server JSON and can be null. Passed straight into `resolveTileMode`, a null throws a NullPointerException, because a switch on a String calls hashCode on it.

I want one public method per axis that returns the tile mode. Making `resolveTileMode` public would also work, but then every caller would pass in the string and need its own null check. Per-axis methods keep the mapping and the null handling next to the data they read. I leave `resolveTileMode` itself unchanged, with its existing note on null, and put the null check in the new methods. A missing alignment becomes `ALIGN_CENTER`, which matches the existing rule that unrecognised names count as center.

The new methods read through `getVerticalAlign()` and `getHorizontalAlign()` rather than the fields. That matches how `deleteCascade` goes through the getters on this Realm object. Existing callers of the string getters are untouched and still get the same strings. The doc comment on the tile-mode constants names `resolveTileMode` as their only source, so it needs updating to mention the new methods.

Some examples:
- A vertical alignment of "tile" gives 3 (`ALIGN_REPEAT`).
- A horizontal alignment of "stretch" gives 1 (`ALIGN_CENTER`).
- A null vertical alignment gives 1 from the new method. Today a caller has no method to ask, and passing null to the mapping would throw.

A test should cover all three names, an unknown name, and null on each axis, and check that the two axes are resolved independently.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * Tile modes returned by resolveTileMode.
+     * Tile modes returned by resolveTileMode and by getVerticalTileMode and getHorizontalTileMode.
      */
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_SCALE = 2;
@@ -212,6 +212,22 @@
     }
 
     /**
+     * Tile mode for the vertical alignment; a missing alignment counts as center.
+     */
+    public int getVerticalTileMode() {
+        String align = getVerticalAlign();
+        return align == null ? ALIGN_CENTER : resolveTileMode(align);
+    }
+
+    /**
+     * Tile mode for the horizontal alignment; a missing alignment counts as center.
+     */
+    public int getHorizontalTileMode() {
+        String align = getHorizontalAlign();
+        return align == null ? ALIGN_CENTER : resolveTileMode(align);
+    }
+
+    /**
      * Must run inside a Realm write transaction. Each banner's children are deleted before
      * deleteAllFromRealm removes the banner rows, which the loop reads from.
      */
